The reading tests cover two cases only lightly, and both are common on real devices. Turning a tablet is tested with one post: the test checks the ads and nothing else. So a turn made on a later page of the pager, which could jump back to the first post or lose the shown page, would go unnoticed. Leaving the app while a load is in flight is tested for comments and for the search-results screen, but not for a post's own body. The tests should cover both cases so that regressions there are caught.

Today the tablet test opens one post through openPostControlled, turns the device to landscape and back to portrait, and after each turn checks that the same activity instance survives and that the captured page still carries two ad views with the post ad unit. Because only one post is open, the pager is always on item 0. A turn that reset the pager to its first page, rebuilt the stack or swapped the shown fragment would still pass, since item 0 is also what a reset would show. The test also never checks that the shown page or the screen name survive the turn, only its ads.

One cause is that openPostControlled takes a single name while openPost takes a varargs list. A controller over two posts, which a turning test needs, is therefore not available. I want openPostControlled to take String... names and to build the list of Post objects the same way openPost does, then post the same openPost command at index 0. Every existing call passes one String, so those calls still compile and behave as before.

The second gap is about leaving the app. commentsCutOffByLeavingTheAppLoadWhenTheReaderComesBack holds comment pages at the server, pauses while the request is in flight, waits until the fragment's handler reports processing as false, releases the server and resumes. It then expects the data to arrive. thePostCollectionScreenLeftBeforeItsPostsCameShowsThemWhenTheReaderComesBack does something similar for PostCollectionHelper. Nothing does it for the post page, even though the post body is the first thing a reader waits for. If a post is cut off by a pause and the resumed page shows nothing or the failure view, no current test would notice.

leaveWhileLoading is almost reusable for that, but it hard-codes the comments path: it waits for a request whose URI contains "/comments?" + page. I want it to take the whole request marker instead, so the caller says what to wait for. The comments test then passes "/comments?page=1&" and "/comments?page=2&". Those strings are exactly what is matched today, so for page one the test waits on the same substring as now, "/comments?page=1&". The post test can pass LAPTOP, "laptop-battery-lasts-a-week-2026-11", and match any request that names the post. The await label becomes "the request for " plus the marker, and the javadoc should speak of a request rather than a page.

For the post test I hold only requests whose URI contains LAPTOP. The sections must still load before openPostControlled returns, because it awaits the sections screen. Those requests probably do not name a single post, so they pass straight through, just as non-comment requests do in the comments test. As in that test, every URI is recorded before anything is held, so seeing the marker in the list means the load is in flight.

The fragment to pass to leaveWhileLoading is the current PostEntryFragment, and it has to be taken before its post arrives. shownPage cannot give it, because it only returns once the title is filled. So I pull the first half of shownPage's polling into a helper that returns the top pager's current page, or null while the top screen is not a PostEntryPagerFragment, or the pager or its page has no view yet. shownPage keeps its exact conditions: it asks that helper, returns false on null, and then compares the title as now, where a null title still accepts any non-empty one. The post test awaits the helper being non-null and captures that page.

The handler field name is an inference. CommentsFragment loads through m_serviceHandler, and the post page probably follows the same convention. If it does not, ReflectionHelpers fails loudly rather than passing silently, so the guess cannot hide a regression. Once the pause has given up the load, the gate opens and the held answer reaches a cancelled load. Resume must then ask again, and that second request passes because the latch is already at zero. The test then expects shownPage with the laptop title to return the very same fragment. It also expects no refreshBtn in its view, because the missing-post test uses refreshBtn as the sign of the failure view.

For the turning case I add a second tablet test with the same xlarge-port qualifier. It opens LAPTOP and VIDEO through the new varargs openPostControlled, waits for the laptop title, and swipes to item 1 until the video title shows. It then turns landscape and back to portrait. After each turn it expects the stack to still hold two entries, the same ViewPager object as the view of entry 1, current item 1, and the very same page returned by shownPage for the video title. The screen name must still be "Post:" plus the video title, and the page must still hold two ad views. Finally it swipes back to item 0 and expects the laptop title and its screen name. That shows the first post was kept through the turns and not just the shown one.

The turning steps would now appear in two tests, so I move them into a turn helper. It copies the current configuration, sets the orientation, calls configurationChange and asserts that controller.get() is still the instance from before the turn. This is the same assertSame the existing loop makes, only inside the helper. The existing test keeps all its ad checks and calls turn in place of the four inline steps, and its comment about the captured page now says that turn does the instance check. Nothing in that test is loosened.

I considered rewriting openPost to delegate to openPostControlled and so drop the duplication. But openPost goes through start(null), which launches with an explicit ACTION_MAIN intent, while openPostControlled builds the activity with Robolectric's default intent. Folding them together would quietly change how six tests launch, so I leave openPost as it is.

I also considered a phone rotation test. The existing comment "the app takes the turn itself" is tied to the tablet qualifier, and nothing here says a phone keeps its activity across a turn. So I stay with the tablet, where the survival of the instance is already part of the contract.

The edge cases matter for the asserts. The assertSame on the pager view relies on what the existing test already relies on, that the page captured before the loop stays valid because the activity survives. If the app rebuilt its views on a turn, the existing test's page would be stale as well. For the held post, the cancelled answer could arrive after resume if the pause did not really cancel. leaveWhileLoading guards against that by awaiting processing false before it counts the gate down.

What the new tests pin down: a turn on the second page keeps that page, its position, its screen name and the first post behind it. A post body whose load is given up on pause loads on resume into the same page without the retry view. The comments test keeps its current meaning with the fuller marker strings.

@@ -288,12 +288,9 @@
         // The loop turns the device to landscape and then back to portrait, checking after each
         // turn.
         for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
-            Configuration turned = new Configuration(a.getResources().getConfiguration());
-            turned.orientation = orientation;
-            controller.configurationChange(turned);
             // The page captured before the loop is only valid because the same activity instance
-            // survives each turn.
-            assertSame(a, controller.get());   // the app takes the turn itself
+            // survives each turn, which turn checks.
+            turn(controller, orientation);
             List<PublisherAdView> ads = all(page.getView(), PublisherAdView.class);
             // Each turn must leave exactly two ad views, both with the same post ad unit, on the
             // same page.
@@ -301,6 +298,36 @@
             assertEquals("/0000000/ixnovan.example/sai/Post", ads.get(0).getAdUnitId());
             assertEquals("/0000000/ixnovan.example/sai/Post", ads.get(1).getAdUnitId());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void aTabletTurnedWhileOnTheSecondPostStaysOnItAndKeepsTheFirst() {
+        String laptop = "A Laptop Battery That Lasts a Week Passes Its First Field Test";
+        String video = "Video: A Tour of the Orbit Lab's New Clean Room";
+        // Two posts are opened so the turns happen away from the pager's first page.
+        ActivityController<MainActivity> controller = openPostControlled(LAPTOP, VIDEO);
+        MainActivity a = controller.get();
+        shownPage(a, laptop);
+        ViewPager pager = (ViewPager) a.m_navigator.get(1).getView();
+        pager.setCurrentItem(1);
+        PostEntryFragment page = shownPage(a, video);
+        for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            turn(controller, orientation);
+            // The turn must leave the stack, the pager and its position as they were, with the same
+            // page shown under the same screen name.
+            assertEquals(2, a.m_navigator.length());
+            assertSame(pager, a.m_navigator.get(1).getView());
+            assertEquals(1, pager.getCurrentItem());
+            assertSame(page, shownPage(a, video));
+            assertEquals("Post:" + video, screenName(a));
+            // The shown page keeps its own pair of ad views too.
+            assertEquals(2, all(page.getView(), PublisherAdView.class).size());
+        }
+        // Swiping back after the turns finds the first post still there with its title.
+        pager.setCurrentItem(0);
+        shownPage(a, laptop);
+        assertEquals("Post:" + laptop, screenName(a));
     }
 
     // ------------------------------------------------------------------ favourites
@@ -556,7 +583,7 @@
             CommentsFragment comments = (CommentsFragment) a.m_navigator.get(2);
 
             // the first page is asked for, the reader leaves and comes back
-            leaveWhileLoading(controller, comments, "m_serviceHandler", gate, asked, "page=1&");
+            leaveWhileLoading(controller, comments, "m_serviceHandler", gate, asked, "/comments?page=1&");
             await("the first page", () -> first(comments.getView(), UIPagedVList.class) != null
                     && first(comments.getView(), UIPagedVList.class).getWrappedAdapter().getCount() == 25);
 
@@ -565,8 +592,34 @@
             UIPagedVList list = first(comments.getView(), UIPagedVList.class);
             list.setSelection(25);
             // Pages after the first load through m_serviceMoreHandler.
-            leaveWhileLoading(controller, comments, "m_serviceMoreHandler", gate, asked, "page=2&");
+            leaveWhileLoading(controller, comments, "m_serviceMoreHandler", gate, asked, "/comments?page=2&");
             await("the second page", () -> list.getWrappedAdapter().getCount() == 32);
+        }
+    }
+
+    @Test
+    public void aPostCutOffByLeavingTheAppLoadsWhenTheReaderComesBack() throws Exception {
+        // the stand-in behind a server on its port that holds the post's answer until let through
+        AtomicReference<CountDownLatch> gate = new AtomicReference<>(new CountDownLatch(1));
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Every request URI is recorded; only requests naming the post are held, so the sections
+        // still load before openPostControlled returns.
+        try (AutoCloseable front = StubServer.behind(ex -> {
+            String uri = ex.getRequestURI().toString();
+            asked.add(uri);
+            if (uri.contains(LAPTOP)) StubServer.until(gate.get()).handle(ex);
+        })) {
+            ActivityController<MainActivity> controller = openPostControlled(LAPTOP);
+            MainActivity a = controller.get();
+            // The page exists before its post arrives, so it is taken without waiting for a title.
+            await("the page", () -> currentPage(a) != null);
+            PostEntryFragment page = currentPage(a);
+
+            // the post is asked for, the reader leaves and comes back
+            leaveWhileLoading(controller, page, "m_serviceHandler", gate, asked, LAPTOP);
+            assertSame(page, shownPage(a, "A Laptop Battery That Lasts a Week Passes Its First Field Test"));
+            // The answer given up while away must not leave the failure view with its retry button.
+            assertNull(page.getView().findViewById(R.id.refreshBtn));
         }
     }
 
@@ -691,12 +744,15 @@
         }
     }
 
-    /** Pauses the app while the fragment's load of this page is held at the server, until the load is given up; lets it through; resumes. */
+    /**
+     * Pauses the app while the fragment's load is held at the server (its request URI containing
+     * the given text), until the load is given up; lets it through; resumes.
+     */
     private static void leaveWhileLoading(ActivityController<MainActivity> controller, Object fragment, String handler,
-            AtomicReference<CountDownLatch> gate, List<String> asked, String page) {
+            AtomicReference<CountDownLatch> gate, List<String> asked, String request) {
         // The server records the request before holding it, so seeing the URI means the load is in
         // flight.
-        await("the request for " + page, () -> asked.stream().anyMatch(u -> u.contains("/comments?" + page)));
+        await("the request for " + request, () -> asked.stream().anyMatch(u -> u.contains(request)));
         controller.pause();
         // The handler field is read by reflection; once processing is false, the pause has given
         // up the load.
@@ -709,6 +765,15 @@
         controller.resume();
     }
 
+    /** Turns the device to this orientation; the app takes the turn itself, so the activity must survive it. */
+    private static void turn(ActivityController<MainActivity> controller, int orientation) {
+        MainActivity a = controller.get();
+        Configuration turned = new Configuration(a.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        assertSame(a, controller.get());   // the app takes the turn itself
+    }
+
     private static MainActivity start(String uri) {
         // With a uri the activity gets an ACTION_VIEW deep link; without one it is an ordinary
         // ACTION_MAIN launch.
@@ -741,15 +806,18 @@
         return a;
     }
 
-    /** As openPost for one post, giving the activity's controller, to pause or turn it. */
-    private static ActivityController<MainActivity> openPostControlled(String name) {
+    /** As openPost for these posts (by name), giving the activity's controller, to pause or turn it. */
+    private static ActivityController<MainActivity> openPostControlled(String... names) {
         // This repeats start(null) step by step but keeps the controller for pausing, resuming or
         // turning.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
         noTransitions();
         await("the sections", () -> a.m_navigator.length() == 1 && a.m_navigator.get(0).getView() != null);
-        a.getBus().post(new CommandEvent("openPost", new OpenPost(0, new ArrayList<>(List.of(new Post(name))))));
+        ArrayList<Post> posts = new ArrayList<>();
+        // As in openPost, posts carry only their names and index 0 opens the pager on the first.
+        for (String name : names) posts.add(new Post(name));
+        a.getBus().post(new CommandEvent("openPost", new OpenPost(0, posts)));
         return controller;
     }
 
@@ -764,18 +832,24 @@
         return (Post) list.getWrappedAdapter().getItem(row);
     }
 
+    /** The current page of the top post pager, whether or not its post has come; null until it has a view. */
+    private static PostEntryFragment currentPage(MainActivity a) {
+        // the sections (and so the stack's first screen) come from the server after start
+        if (a.m_navigator.length() == 0 || !(a.m_navigator.get(a.m_navigator.length() - 1) instanceof PostEntryPagerFragment)) return null;
+        View pager = a.m_navigator.get(a.m_navigator.length() - 1).getView();
+        // The pager's view is null until it is attached, and its current page is null until
+        // the adapter has built one.
+        PostEntryFragment page = pager == null ? null : ((PostEntryPagerAdapter) ((ViewPager) pager).getAdapter()).getCurrentItem();
+        return page == null || page.getView() == null ? null : page;
+    }
+
     /** The shown page of the top post pager once its post has come (and has this title, if given). */
     private static PostEntryFragment shownPage(MainActivity a, String title) {
         // A one-element array lets the polling lambda hand the page back to this method.
         PostEntryFragment[] page = new PostEntryFragment[1];
         await("the post " + title, () -> {
-            // the sections (and so the stack's first screen) come from the server after start
-            if (a.m_navigator.length() == 0 || !(a.m_navigator.get(a.m_navigator.length() - 1) instanceof PostEntryPagerFragment)) return false;
-            View pager = a.m_navigator.get(a.m_navigator.length() - 1).getView();
-            // The pager's view is null until it is attached, and its current page is null until
-            // the adapter has built one.
-            page[0] = pager == null ? null : ((PostEntryPagerAdapter) ((ViewPager) pager).getAdapter()).getCurrentItem();
-            if (page[0] == null || page[0].getView() == null) return false;
+            page[0] = currentPage(a);
+            if (page[0] == null) return false;
             String shown = text(page[0].getView(), R.id.titleTxt);
             // A null title accepts any non-empty title, which means the post's data has arrived.
             return title == null ? !shown.isEmpty() : title.equals(shown);
